A running zoom animation cannot be held partway. Its progress is measured from the moment it is constructed, so if its frames are kept back for a while, the next one counts the whole gap as animation time and can jump straight to the end position and scale. We want to pause an animation in progress and resume it later, continuing from the point on its curves where it was held and taking the rest of its duration. Pausing and resuming in quick succession must not make it run twice per frame. Animations that are never paused must behave as today.

Each run works out how far along the animation is by taking System.currentTimeMillis() and subtracting startTime. That is the only notion of progress here, and it ties the animation to the wall clock from construction onward. While frames arrive steadily that works well, and a late frame simply catches up. It also means that nothing can hold the animation: even if a caller keeps the task from running for a second, that second is still counted against the duration.

Some numbers make it concrete. Say startTime is 1000 and the duration is 300, and the animation should be held at 1150, with 150 ms played. It is let go at 2150 and the next frame runs at 2160. Under the present subtraction elapsedMs is 1160, which is capped at 300, so that frame applies the end values and the second half of the motion is never seen. With the held interval taken out, elapsedMs is 2160 - 1000 - 1000 = 160, and the animation goes on from just past its midpoint with 140 ms still to play.

So the task needs to know how long it has been held. I keep a running total, pausedMs, and subtract it next to startTime. pause() records when the hold began and resume() adds the length of that hold to the total. A total rather than a single value means several pauses in one animation add up correctly. Moving startTime forward on resume would be the other obvious route, but it is a public final field that other code may read as the construction time, so I leave it alone.

I stay with System.currentTimeMillis() for the pause readings, because mixing clocks in one subtraction would give nonsense. There is a small benefit too: if the wall clock is adjusted during a hold, the adjustment appears both in the later frame's reading and in pausedMs, and it cancels out. For that reason I do not clamp the hold length at zero, since clamping would break the cancellation when the clock goes backwards.

The harder part is scheduling. The task keeps itself alive by posting itself to the view, so at the moment of a pause there is normally one run already queued. If resume() always posted, a pause followed at once by a resume would leave the queued run in place and add a second one, and each would then go on reposting itself until the end. Two chains would do double the work for every frame.

To avoid that, a run that arrives while paused does nothing except set frameHeld and return. resume() posts only when frameHeld is set, because only then has the queued run been used up. If the queued run has not arrived yet, it will find paused cleared and carry on by itself. The same rule covers a pause before the first run, where the caller's own post is still on its way, and a resume after the animation has finished, where no run was held and so nothing starts again. Removing the queued callback in pause() would be an alternative, but then resume() would have to know whether anything had been queued at all, which is the very question the flag answers.

The repost at the end of a frame needs no extra condition. If something reacting to scaleAt pauses the task in the middle of a frame, the task still posts itself once, and that run is held at the top. I put a comment there, since the missing check could look like an oversight. In resume() the view comes from viewRef as it does in run(), and if it has been collected nothing is posted, which keeps the silent stop that the class describes.

One behaviour deserves stating in the comment on pause(): the hold freezes the animation, not the view. If something pans the view in the meantime, the next frame brings it back onto the curve. A caller that wants the user's gesture to win should drop the animation rather than pause it. All the new state is plain fields without locking, on the understanding that pause() and resume() are called on the UI thread, where the posted runs execute.

A test should pin down that an animation held past its full duration continues from where it stopped, that two separate holds both count, and that pausing and resuming before the queued run arrives adds no second post. It should also check that resuming a finished or never paused task posts nothing. Without any pause, pausedMs stays 0 and paused stays false, so the elapsed value is the same subtraction as before.

@@ -1,9 +1,9 @@
 /*
- * Animates a zoom view one frame at a time. Each run measures the time since construction, moves
- * the view toward the end offset on an ease-out cubic curve and scales it on an ease-in-out curve.
- * It then reposts itself until the duration has passed or the view reports reaching its target
- * scale. The view is held weakly, so the animation stops silently once the view has been
- * collected.
+ * Animates a zoom view one frame at a time. Each run measures the time since construction, less
+ * any time spent paused, moves the view toward the end offset on an ease-out cubic curve and
+ * scales it on an ease-in-out curve. It then reposts itself until the duration has passed or the
+ * view reports reaching its target scale. The view is held weakly, so the animation stops
+ * silently once the view has been collected.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     public final float scaleDelta;
     public final boolean skipScale;
     public final WeakReference viewRef;
+    private boolean paused;
+    private long pauseStartTime;
+    // Total length of all finished pauses.
+    private long pausedMs;
+    // True when a queued run arrived during a pause and was dropped, so resume() must post again.
+    private boolean frameHeld;
 
     public ZoomAnimationTask(ZoomView zoomView, long durationMs, float startX, float startY, float endX, float endY, float startScale, float scaleDelta, boolean skipScale) {
         this.viewRef = new WeakReference<>(zoomView);
@@ -37,14 +43,51 @@
         this.skipScale = skipScale;
     }
 
+    /**
+     * Holds the animation at its current point until resume() is called. Call on the UI thread.
+     * Only the animation is held, not the view: if the view is panned meanwhile, the next frame
+     * brings it back onto the curve.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseStartTime = System.currentTimeMillis();
+    }
+
+    /** Continues a paused animation with the time it had left. Call on the UI thread. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.pausedMs += System.currentTimeMillis() - this.pauseStartTime;
+        // If no run was held, one is still queued or the animation is over; posting here would
+        // start a second chain of frames.
+        if (!this.frameHeld) {
+            return;
+        }
+        this.frameHeld = false;
+        ZoomView zoomView = (ZoomView) this.viewRef.get();
+        if (zoomView != null) {
+            zoomView.post(this);
+        }
+    }
+
     @Override
     public final void run() {
+        if (this.paused) {
+            this.frameHeld = true;
+            return;
+        }
         ZoomView zoomView = (ZoomView) this.viewRef.get();
         if (zoomView == null) {
             return;
         }
         RectF rectF = zoomView.bounds;
-        long elapsedMs = System.currentTimeMillis() - this.startTime;
+        // Paused time is left out, so both curves continue from where they were held.
+        long elapsedMs = System.currentTimeMillis() - this.startTime - this.pausedMs;
         long duration = this.durationMs;
         // Elapsed is capped at the duration, so elapsed never exceeds total and the last frame
         // lands exactly on the end values.
@@ -70,7 +113,8 @@
             if (!this.skipScale) {
                 zoomView.scaleAt(this.startScale + easeInOutCubic, rectF.centerX(), rectF.centerY());
             }
-            // Reposts only while time remains and the view has not yet reached targetScale.
+            // Reposts only while time remains and the view has not yet reached targetScale. A
+            // pause made during this frame needs no check here, as the next run is then held.
             if (elapsed < total && !zoomView.reachedTarget(zoomView.targetScale)) {
                 zoomView.post(this);
             }
